On the register screen, the wait before another SMS code can be requested may run far past the normal interval. If the device clock is set back after a code was sent, reopening the screen counts down the clock difference on top of the interval, so the user may be locked out for hours. The resumed wait should never exceed one interval, however often the screen is reopened.

restoreCountdown subtracts the stored code_time_millis from System.currentTimeMillis() and resumes a timer whenever the result is below Constants.CODE_INTERVAL. That comparison has no lower bound. Both readings come from the wall clock, which the user or a network time sync can move backwards, and then the elapsed time is negative. A negative value passes the check, and the subtraction CODE_INTERVAL - totalTime turns into an addition, so the countdown becomes longer than the interval it is meant to finish.

Taking the 60000 ms interval from the method's own comment, suppose a code is sent while the clock is an hour fast, and the clock is then corrected. On reopening, totalTime is about -3600000, and the present lines start a timer of about 3660000 ms, just over an hour. With the new branch the same input gives 60000 ms. The ordinary case does not move: a code requested 20000 ms ago still gives 40000 ms left, and a missing timestamp still reads as 0, gives a huge elapsed time and starts nothing.

A stored time in the future says that the clock moved, but not how much real time has passed. I could treat the wait as over, but that would drop it altogether for a code that may have gone out seconds ago. I could cap the remaining time at one interval and leave the timestamp alone, but then every reopening would begin a full interval again until the clock caught up with the old value. So I want to store the current time as the new start and run one full interval. The next reopening then measures from a sane start: 15000 ms later it resumes with 45000 ms.

Saving the current time and starting a full countdown is exactly what onCodeSuccessEvent already does after its toast. I move those statements into startFullCountdown and call it from both places, so the stored start and the running timer cannot drift apart. The toast stays in the event handler, because restoring a countdown must not claim that a code was just sent. The preference key and its meaning stay as they are, so timestamps already saved keep working. If another screen reads the same key, it probably benefits from the corrected value too, though that is worth checking.

Boundaries matter here. An elapsed time of exactly 0 stays in the resume branch and gives the full interval, as it does today. A small step back that still leaves a non-negative elapsed time lengthens the wait slightly but never beyond one interval. A clock moved forward still ends the wait early; that is a different matter and I leave it. Tests should pin a future timestamp giving one interval and a rewritten start, a second reopening continuing that countdown instead of restarting it, and the 20000 ms case remaining at 40000 ms.

@@ -143,15 +143,30 @@
      * Works out the time left from the stored request timestamp. With no stored value the start is
      * 0, the elapsed time is huge, and no timer starts. For example, with an interval of 60000 ms
      * and a code requested 20000 ms ago, the timer restarts with 40000 ms left.
+     *
+     * A stored timestamp later than the current time means the device clock was set back after the
+     * request. The real elapsed time is then unknown, so one full interval starts from now.
      */
     private void restoreCountdown() {
         long startTime = SharePrefUtil.getLong(this, "code_time_millis", 0);
         long currentTime = System.currentTimeMillis();
         long totalTime = currentTime - startTime;
-        if (totalTime < Constants.CODE_INTERVAL) {
+        if (totalTime < 0) {
+            startFullCountdown();
+        } else if (totalTime < Constants.CODE_INTERVAL) {
             countTimer = new CountTimerUtil((Constants.CODE_INTERVAL - totalTime), getCodeButton);
             countTimer.start();
         }
+    }
+
+    /**
+     * Saves the current time as the start first, then starts a countdown of one full interval.
+     * restoreCountdown reads that time to resume the countdown if the activity is recreated.
+     */
+    private void startFullCountdown() {
+        SharePrefUtil.saveLong(this, "code_time_millis", System.currentTimeMillis());
+        countTimer = new CountTimerUtil(Constants.CODE_INTERVAL, 1000, getCodeButton, R.string.register_get_code);
+        countTimer.start();
     }
 
 
@@ -577,15 +592,12 @@
     }
 
     /**
-     * Saves the send time first, then starts a fresh countdown. restoreCountdown reads that time
-     * to resume the countdown if the activity is recreated.
+     * Tells the user that the code was sent, then starts a fresh countdown from now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeSuccessEvent(CodeSuccessEvent event) {
         showToast(R.string.register_code_send_hint);
-        SharePrefUtil.saveLong(RegisterActivity.this, "code_time_millis", System.currentTimeMillis());
-        countTimer = new CountTimerUtil(Constants.CODE_INTERVAL, 1000, getCodeButton, R.string.register_get_code);
-        countTimer.start();
+        startFullCountdown();
     }
 
 
